The support menu's "My Tickets" card always reads "Track replies and status", no matter whether the user has tickets waiting or not. The menu already knows how to vary per user (the Support Inbox card only appears when enabled), but there is no way to tell the user at a glance that they have open tickets. The card's subtitle should be able to include the number of open tickets when the caller knows it, and keep the current wording when nothing is open. Existing callers must keep getting exactly today's menu.

Today the composable lambda takes five values through its constructor: the four callbacks and the showInbox flag. Inside g it emits three cards unconditionally in a fixed order (Ask Support Bot, Raise a Ticket, My Tickets) and then the optional Support Inbox card guarded by showInbox. Each card call passes a literal title and a literal subtitle, so the My Tickets card is always built with "Track replies and status" as its subtitle. Nothing the caller passes can influence that text.

The gap is the information the card can carry. A menu entry that leads to the user's own tickets is the natural place to say how many of them are still open, and the only way a caller can shape this menu right now is through showInbox, which hides or shows a whole card. There is no channel for a number.

The least disruptive way to add one is another constructor argument. The class is a plain holder of final fields read inside g, so a new final int field, openTicketCount, fits the existing shape. I keep the five-argument constructor exactly as callers use it now and make it delegate to a new six-argument constructor with a count of 0. That way every existing construction compiles unchanged and, because 0 means "nothing to report", draws the same subtitle as today. I do not rename or reorder any existing field or parameter.

I considered a separate boolean next to the count, mirroring showInbox, but that would make two values that can disagree (flag on, count zero). A single count where zero or less means "show the plain text" is enough. Negative numbers are not meaningful as ticket counts; rather than throwing from a constructor that runs during composition, I treat them the same as zero, which is the safest display.

The subtitle itself is built in one small static helper, myTicketsSubtitle, so the text logic sits in one place and can be exercised without a composer. The base wording moves into a constant, MY_TICKETS_SUBTITLE, holding the same "Track replies and status" string that is passed today, so the zero case returns a string equal to the current literal. For a positive count it appends the count in brackets: "Track replies and status (3 open)". I keep the existing sentence first so the card still reads the same at a glance and the number is an addition, not a rewrite. Avoiding "ticket" versus "tickets" also sidesteps a singular/plural branch.

Large counts would stretch a card subtitle, so counts above MAX_SHOWN_OPEN_COUNT, set to 99, show as "99+". The comparison is strictly greater than, so 99 itself still shows "99 open" and 100 is the first value shown as "99+ open".

Worked through with concrete values: constructing with the old five arguments gives openTicketCount 0, the helper returns MY_TICKETS_SUBTITLE, and the My Tickets card gets "Track replies and status", the same as the present literal. Constructing with a count of 3 gives "Track replies and status (3 open)". A count of 150 gives "Track replies and status (99+ open)", and a count of -2 gives the plain "Track replies and status".

Inside g the only change is at the My Tickets call: the literal subtitle becomes a call to the helper with openTicketCount. The icon, colour, title, callback and the 3504 flag stay as they are, and the card order stays the same. The comment above the cards still holds, since the order and the shared flag do not change; I extend it with a sentence about where the My Tickets subtitle now comes from. The showInbox branch, its e0 and t(false) bracketing, the spacer of 8 and the closing t(true) are untouched, so the group structure of the composition does not change: the subtitle is only a different String argument to the same call, not a new conditional group.

Because the subtitle is a value passed into SupportComposables.ActionCard, a change in the count between compositions simply passes a different string. Since this lambda reads the count from a final field, the caller probably builds a new instance when the count changes, exactly as it would for a new showInbox value; that is how the inbox flag reaches the lambda today, so I follow the same pattern.

The header comment says each card gets its own icon, colour, title, subtitle and callback; that remains true, but I add a sentence that the My Tickets subtitle also reports the open-ticket count when one above zero is given, so the comment describes the new behaviour. The new field and constants get short comments in the file's style explaining the zero-or-less rule and the cap.

A test should pin down the helper directly, which is why it is static and package-private rather than private: 0 and a negative value return exactly "Track replies and status"; 1 returns "Track replies and status (1 open)"; 99 returns "Track replies and status (99 open)"; 100 returns "Track replies and status (99+ open)". A second check should confirm that the five-argument constructor leaves openTicketCount at 0 and keeps the other fields as passed, so existing callers are provably unaffected.

@@ -2,7 +2,8 @@
  * Lays out the support menu's action cards in one container and ends it with a spacer sized 8.
  * Each card gets its own icon, theme colour, title, subtitle and constructor callback. g may skip
  * all drawing; otherwise it sets up the container node, emits the cards in a fixed order and
- * finishes the container.
+ * finishes the container. The My Tickets subtitle also reports how many tickets are still open
+ * when a count above zero is given; otherwise it keeps its plain wording.
  */
 package app.support.ui;
 
@@ -30,13 +31,28 @@
     public final U6.a_2 onMyTickets;
     public final boolean showInbox;
     public final U6.a_2 onSupportInbox;
+    // Number of tickets the user still has open; zero or less leaves the My Tickets subtitle plain.
+    public final int openTicketCount;
+
+    private static final String MY_TICKETS_SUBTITLE = "Track replies and status";
+    // Counts above this are shown as "99+" so the subtitle stays short on the card.
+    private static final int MAX_SHOWN_OPEN_COUNT = 99;
 
     public SupportMenuContent(U6.a_2 onAskBot, U6.a_2 onRaiseTicket, U6.a_2 onMyTickets, boolean showInbox, U6.a_2 onSupportInbox) {
+        this(onAskBot, onRaiseTicket, onMyTickets, showInbox, onSupportInbox, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the My Tickets card also shows how many tickets are
+     * still open. A count of zero or less shows the plain subtitle.
+     */
+    public SupportMenuContent(U6.a_2 onAskBot, U6.a_2 onRaiseTicket, U6.a_2 onMyTickets, boolean showInbox, U6.a_2 onSupportInbox, int openTicketCount) {
         this.onAskBot = onAskBot;
         this.onRaiseTicket = onRaiseTicket;
         this.onMyTickets = onMyTickets;
         this.showInbox = showInbox;
         this.onSupportInbox = onSupportInbox;
+        this.openTicketCount = openTicketCount;
     }
 
     @Override
@@ -91,10 +107,11 @@
             a0.x_2 columnScope = a0.x_2.a;
             p0.b_2.a_2 defaults = p0.b_2.a_2.a;
             // The cards come in this fixed order, each with its own callback passed on as given
-            // and the same flag 3504.
+            // and the same flag 3504. The My Tickets subtitle comes from myTicketsSubtitle, so it
+            // carries the open-ticket count when one above zero was given.
             SupportComposables.ActionCard(t2_2.a(), ThemeColors.badge, "Ask Support Bot", "Instant answers to common issues", onAskBot, (androidx.compose.runtime.Composer) composer, 3504);
             SupportComposables.ActionCard(r0.V_2.a(), ThemeColors.highlight, "Raise a Ticket", "Send your issue to the team", onRaiseTicket, (androidx.compose.runtime.Composer) composer, 3504);
-            SupportComposables.ActionCard(Q0_2.a(), ThemeColors.info, "My Tickets", "Track replies and status", onMyTickets, (androidx.compose.runtime.Composer) composer, 3504);
+            SupportComposables.ActionCard(Q0_2.a(), ThemeColors.info, "My Tickets", myTicketsSubtitle(openTicketCount), onMyTickets, (androidx.compose.runtime.Composer) composer, 3504);
             // e0 here and t(false) after the if run on both branches, so the optional card is
             // bracketed the same way whether showInbox is true or false.
             composerImpl.e0(1509453316);
@@ -109,4 +126,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the My Tickets subtitle: plain text when nothing is open, otherwise the count in
+    // brackets, capped at MAX_SHOWN_OPEN_COUNT; e.g. 0 gives "Track replies and status", 3 gives
+    // "Track replies and status (3 open)" and 150 gives "Track replies and status (99+ open)".
+    static String myTicketsSubtitle(int openTicketCount) {
+        if (openTicketCount <= 0) {
+            return MY_TICKETS_SUBTITLE;
+        }
+        String shown = openTicketCount > MAX_SHOWN_OPEN_COUNT
+                ? MAX_SHOWN_OPEN_COUNT + "+"
+                : String.valueOf(openTicketCount);
+        return MY_TICKETS_SUBTITLE + " (" + shown + " open)";
+    }
 }
